The Tier-3 machine specs can only be reached one constant at a time. Code that wants to cover every machine, such as a guide page, a tooltip or a test, has to write out all the names and silently misses the next machine added. Nothing leads from a Utility back to the machine that supplies it either. Please make it possible to go through all Tier-3 specs in declaration order, to go through providers and processors separately, and to ask which machine supplies a given Utility, with a clear answer when none does. Existing constants must stay as they are.

The class holds its specs as separate static constants, and that is the only shape in which it offers them. The class comment draws a distinction that matters to players, namely that providers declare the Utility they supply while processors declare their part requirement and slot counts. That distinction lives only in prose and in which factory method each constant happens to call. Nothing can be iterated, and nothing answers the question of which machine makes a given utility.

For the block and block-entity classes this is fine. CleanroomFilterUnitBlock returns Tier3Specs.CLEANROOM, CarbideForgeBlockEntity passes Tier3Specs.CARBIDE_FORGE to its superclass, and each such class wants exactly one spec. The gap appears as soon as something wants all of them. Such code has to repeat every constant name, and when a machine is added here that copy goes stale with no compile error to say so.

The utility question is the more specific half of the need. A player whose machine lacks clean air, or code that explains the shortage, starts from a Utility value and wants the machine. The cleanroom unit is the answer for Utility.CLEAN, but today the caller has to know that beforehand. So I want a lookup from Utility to spec, and I want it in this class, because this is where the providers are defined.

My first thought is one big list at the bottom with every constant in it. It works, but it puts the entry far from the machine it belongs to, and someone who adds a spec in the middle of the file has little reason to scroll down. The file is already divided into sections by comment rules, so I prefer a short private list at the close of each section, naming the machines just above it. The public list then only joins the five section lists. Adding a machine means touching two spots a few lines apart.

I also consider reflection over the static fields, which would need no upkeep at all. I reject it because the order of reflected fields is not guaranteed by the platform, and because it would quietly pick up any helper field of the same type. Declaration order is part of what I want to promise, so it should be written down in plain code.

Position in the file is a real constraint here. Static initialisers run from top to bottom, and the compiler refuses a forward reference by simple name to a constant declared later. Each section list therefore has to follow its section, and ALL has to follow the last of them, after CARBIDE_FORGE. The provider map sits there too, since it names CLEANROOM, which belongs to the precision-fabrication section and not to the first one.

For splitting the machines I want one source of truth and not two hand-kept lists. The map from Utility to provider is needed anyway for the lookup, so PROVIDERS is every entry of ALL that is a value of that map, and PROCESSORS is every entry that is not. By construction each machine lands in exactly one of the two, and both keep the order of ALL. Map.of gives no iteration order, which is why I filter ALL and do not read the map's values directly.

The map does repeat the pairing of machine and utility that the provider specs already declare when they are built. ProcessSpec probably exposes the supplied utility in some accessor, and deriving the map from it would be neater, but I would have to check its name and what it returns for processors. Four explicit pairs are easy to read and easy to test, so I accept the repetition.

Some values make this concrete. Today a caller holding Utility.CLEAN has nothing here to call with it. With the new lines, providerOf(Utility.CLEAN) gives an Optional holding the CLEANROOM constant itself, and providerOf(Utility.AIR) gives one holding GAS_COMPRESSOR. If Utility has, or later gains, a value that no Tier-3 machine supplies, the answer is an empty Optional. That is the clear "none" I want, and the return type makes the caller deal with it.

The second example is the full walk. The section lists hold ten, five, six, five and one machines, so ALL has twenty-seven entries, starting with VACUUM_PUMP and ending with CARBIDE_FORGE. PROVIDERS comes out as VACUUM_PUMP, GAS_COMPRESSOR, COOLANT_PUMP and CLEANROOM, in that order, and PROCESSORS holds the remaining twenty-three. CLEANROOM is last among the providers because it is declared in a later section, which is just what declaration order implies.

Shared static lists must not be open to change by whoever reads them. List.of and Map.of are unmodifiable, and for the streamed results I collect with toUnmodifiableList, so a caller who tries to add to or clear ALL gets an exception and does not corrupt it for everyone else. The same immutable map rejects a null key, so providerOf(null) throws a NullPointerException; I see that as a caller's mistake and add no special treatment.

The opening comment makes a promise I have to respect: each OukaSounds field is read only when a cue supplier is called, not while this class initialises. Gathering the specs only passes references around and never calls a cue supplier, so that holds. The filter does compare specs with equals, which at most compares the suppliers as objects, assuming ProcessSpec has no unusual equals of its own. The names differ between machines, so two specs should never be taken for one another.

The weak point that remains is forgetting. A new machine left out of its section list is absent from ALL, and a new provider left out of the map is filed under PROCESSORS. The opening comment should state both duties, because it is what a maintainer reads first, and each section list carries a short reminder as well. The class comment should point readers to the gathered lists and the lookup.

A test can close that gap better than a comment. It should collect the public static fields of type ProcessSpec by reflection and check that ALL contains each of them once, where field order does not matter. It should also check that PROVIDERS and PROCESSORS share no entry and together have the size of ALL, and that each of the four utilities leads to its expected constant. The existing constants keep their names and the way they are built, so the block classes need no change.

@@ -5,6 +5,10 @@
  * with build(). Block and block-entity classes read these shared constants, for example taking the
  * layout to size their part property. Sounds are passed to Cues as suppliers, so each OukaSounds
  * field is read only when a cue supplier is called, not while this class initialises.
+ *
+ * Each section closes with a private list of its own machines, and the end of the file gathers
+ * those lists into ALL, PROVIDERS and PROCESSORS. A new machine must join the list of its section;
+ * a new provider must also join PROVIDER_BY_UTILITY, or it is counted among the processors.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -13,9 +17,19 @@
 import com.ralvivio.v1.industry.heavy.Utility;
 import com.ralvivio.v1.industry.machine.PartLayout;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Tier-3 heavy-industry machine specs. Providers declare the {@link Utility}
  * they supply; processors declare their part requirement and slot counts.
+ *
+ * <p>Code that concerns a single machine reads its constant. Code that covers
+ * the whole tier walks {@link #ALL}, {@link #PROVIDERS} or {@link #PROCESSORS},
+ * and {@link #providerOf(Utility)} finds the machine behind a utility.
  */
 public final class Tier3Specs {
 
@@ -110,6 +124,22 @@
                             () -> OukaSounds.PELLETISER_CHUTE, () -> OukaSounds.HEAVY_STALL))
                     .build();
 
+    /**
+     * The machines of this first section, in declaration order. A machine added to the section
+     * must be added here too.
+     */
+    private static final List<ProcessSpec> FIRST_SPECS = List.of(
+            VACUUM_PUMP,
+            GAS_COMPRESSOR,
+            COOLANT_PUMP,
+            JET_MILL,
+            CRYO_EXTRACTOR,
+            GAS_CENTRIFUGE,
+            ELECTROLYSER,
+            CARBON_PRESS,
+            REFINING_CELL,
+            PELLETISER);
+
     // ====================================================================== //
     // Further Tier-3 processor specs (B3); none of these declares a utility.
 
@@ -155,6 +185,14 @@
                     .cues(new ProcessSpec.Cues(() -> OukaSounds.COIL_WINDER_WHIRR, 40, null,
                             () -> OukaSounds.COIL_WINDER_DING, () -> OukaSounds.HEAVY_STALL))
                     .build();
+
+    /** The B3 machines, in declaration order; a machine added to B3 must be added here too. */
+    private static final List<ProcessSpec> B3_SPECS = List.of(
+            SMELTING_FURNACE,
+            SINTERING_FURNACE,
+            ISOSTATIC_PRESS,
+            CALCINER,
+            COIL_WINDER);
 
     // ====================================================================== //
     // Tier 3 B4 heavy-machine specs.
@@ -224,6 +262,15 @@
                     () -> OukaSounds.HEAVY_STALL))
             .build();
 
+    /** The B4 machines, in declaration order; a machine added to B4 must be added here too. */
+    private static final List<ProcessSpec> B4_SPECS = List.of(
+            FRACTIONATING_TOWER,
+            GASIFIER,
+            SYNGAS_REACTOR,
+            GAS_TURBINE,
+            COMBINED_CYCLE_TURBINE,
+            DRONE_STATION);
+
     // ====================================================================== //
     // Tier-3 precision-fabrication machine specs (B5).
 
@@ -268,6 +315,14 @@
                             () -> OukaSounds.CLEANROOM_SPOOL_UP, null, () -> OukaSounds.CLEANROOM_SPOOL_DOWN))
                     .build();
 
+    /** The B5 machines, in declaration order; a machine added to B5 must be added here too. */
+    private static final List<ProcessSpec> B5_SPECS = List.of(
+            CRYSTAL_FURNACE,
+            LASER_BED,
+            ION_IMPLANTER,
+            MANIPULATOR,
+            CLEANROOM);
+
     // ====================================================================== //
     // Carbide forge spec (B7).
 
@@ -279,4 +334,59 @@
                             () -> OukaSounds.CARBIDE_FORGE_DOOR, () -> OukaSounds.HEAVY_STALL))
                     .vent(new ProcessSpec.Vent(17.5, 38, -3.0, 0.22f, 0.07f))
                     .build();
+
+    /** The B7 machines, in declaration order; a machine added to B7 must be added here too. */
+    private static final List<ProcessSpec> B7_SPECS = List.of(
+            CARBIDE_FORGE);
+
+    // ====================================================================== //
+    // The whole tier. These follow every spec, because static fields are
+    // initialised from top to bottom.
+
+    /**
+     * Every Tier-3 spec, section by section in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<ProcessSpec> ALL =
+            Stream.of(FIRST_SPECS, B3_SPECS, B4_SPECS, B5_SPECS, B7_SPECS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toUnmodifiableList());
+
+    /**
+     * The provider of each utility. Each pair repeats the {@link Utility} that
+     * the spec itself was declared with, and the two must agree.
+     */
+    private static final Map<Utility, ProcessSpec> PROVIDER_BY_UTILITY = Map.of(
+            Utility.VACUUM, VACUUM_PUMP,
+            Utility.AIR, GAS_COMPRESSOR,
+            Utility.COOLANT, COOLANT_PUMP,
+            Utility.CLEAN, CLEANROOM);
+
+    /**
+     * The specs that supply a {@link Utility}, in the order of {@link #ALL}.
+     * The list cannot be modified.
+     */
+    public static final List<ProcessSpec> PROVIDERS =
+            ALL.stream()
+                    .filter(spec -> PROVIDER_BY_UTILITY.containsValue(spec))
+                    .collect(Collectors.toUnmodifiableList());
+
+    /**
+     * The specs that supply no {@link Utility}, in the order of {@link #ALL}.
+     * The list cannot be modified.
+     */
+    public static final List<ProcessSpec> PROCESSORS =
+            ALL.stream()
+                    .filter(spec -> !PROVIDER_BY_UTILITY.containsValue(spec))
+                    .collect(Collectors.toUnmodifiableList());
+
+    /**
+     * Finds the Tier-3 machine that supplies a utility.
+     *
+     * @param utility the utility that is needed
+     * @return the spec of its provider, or empty if no Tier-3 machine supplies it
+     */
+    public static Optional<ProcessSpec> providerOf(Utility utility) {
+        return Optional.ofNullable(PROVIDER_BY_UTILITY.get(utility));
+    }
 }
